Selecting a repository through its navigator node only half works. When the node is asked to select its own repository, the request is silently dropped and the tree stays as it was. When the node itself is selected, the new selection goes to the globally registered navigator, even if the node was built for another view. Asking for the node's repository, recognised by file path, should make that node the tree's only selected entry and bring it into view, with no repeat selection notification if it already is. Selecting the node should update its own view.

The node stands for one repository, and its selection accessor returns that repository. I would expect the same object to work in the other direction: hand it to setSelection and the node becomes selected in the tree. It does not. setSelection only asks getTargetFor for a child node and forwards the request if there is one. A repository is the thing that owns the children, not something one of them holds, so getTargetFor gives null and the method ends without touching the tree viewer.

The second half of the problem sits in select(). It fetches the navigator from NavigatorManager and sets the repository and the four nulls there. The comment says outright that this is not _view. If the registered navigator and _view are the same object, nobody notices. If they differ, the user picks a node in one view and the selection state changes in another, while the view that shows the node keeps its old test case, dataset, profile and results.

Both faults are about the same thing, namely that selecting a repository should end up in the view the node belongs to, so I treat them together. Fixing only setSelection would leave a gap: the tree of one view would highlight the node, and any following call to select() could still report to a different navigator. The content provider builds each node with its own navigator, so _view is the right target and is already at hand.

For setSelection I considered letting getTargetFor return the node itself for a repository. That would be wrong, because the same routing serves the add and remove requests, and the forwarded call would come straight back to this node and recurse without end. A check at the top of setSelection is narrower: it catches the node's own repository and leaves every other object on the existing route.

Deciding what counts as its own repository needs some care. The node deliberately keeps a file path and not the object, and looks the repository up again when it needs it, so object identity would be too strict: a repository loaded again from the same file would be a different object and would be refused. I compare getFilePath() with _repoName, which is the same key the lookup uses. The constructor takes a WptRepository and reads its path from there, so I test for that type before comparing.

Take a node whose path is /work/shop.repo, with a test case currently selected in the tree. Today, setSelection with the repository for /work/shop.repo gets null from getTargetFor, and the test case stays selected. With the new check the paths match, the current selection has one element that is not this node, and the viewer receives a StructuredSelection holding just the node, with reveal set to true. If the object is instead the repository for /work/other.repo, the check is false, getTargetFor still gives null, and nothing happens, as before.

The elements in the tree are the nodes themselves, not the repositories: NavigatorView casts the data of tree items to RepositoryNode. That is why the selection has to contain this node and cannot simply contain the repository that was passed in. Passing the repository to the viewer would most likely match no item and leave the tree with nothing selected.

There is one side effect to contain. JFace notifies its selection listeners on every setSelection call, even when the selection is unchanged. A listener probably leads back to select() on the chosen node, and if the view then answers by asking for the repository again, the two could keep triggering each other. So when the node is already the only selected element, I only reveal it. If it is one of several selected elements, the request still narrows the selection to this node, because a request for one repository should end with one entry selected.

In select() the order of the calls, the fresh lookup by path and the true result all stay; only the receiver changes. The import of NavigatorManager then has no use left in this class and goes, while the two JFace selection types come in. The comment in select() and the header text both describe the old behaviour, so they have to change too. It still has to be checked that no code relies on the registered navigator being updated when a node from another view is selected.

A test should pin down five things: the node's own repository selects the node; a second object with the same path does too; a repository with another path leaves the tree alone; a repeated request sends no second selection event; and with a different navigator registered, select() changes only the view given to the constructor. A data set passed to setSelection should also still reach its child node, so that the early return is shown not to swallow ordinary requests.

@@ -2,8 +2,9 @@
  * Forms the top-level navigator tree node for one repository, holding four fixed child nodes for
  * testcases, datasets, load tests and reports. The node keeps the repository's file path rather
  * than the repository object, and looks the repository up in RepositoryManager whenever it needs
- * it. Add, remove and select requests are routed by object type to the matching child node.
- * Selecting this node resets the navigator's selection to just this repository.
+ * it. Add, remove and select requests are routed by object type to the matching child node, except
+ * that a request to select this node's own repository is answered by the node itself. Selecting
+ * this node resets the selection of the view it was built for to just this repository.
  */
 package com.dalvinia.plugin.wpicore.navigator.view;
 
@@ -12,7 +13,6 @@
 import com.aldelix.trainer.model.LoadProfile;
 import com.aldelix.util.TextFactory;
 import com.dalvinia.datamodel.metrics.loadtest.LoadtestResult;
-import com.dalvinia.plugin.wpicore.navigator.NavigatorManager;
 import com.dalvinia.plugin.wpicore.navigator.NavigatorView;
 import com.dalvinia.repository.Repository;
 import com.dalvinia.repository.RepositoryManager;
@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -87,15 +89,14 @@
 	@Override
 	public boolean select()
 	{
-		// Uses the navigator registered with NavigatorManager, not _view. The repository is
-		// fetched again by path, and the four narrower selections are nulled so nothing from an
-		// earlier selection stays active.
-		NavigatorView navigator = NavigatorManager.getInstance().getNavigatorView();
-		navigator.setSelectedRepository(RepositoryManager.getInstance().getRepository(_repoName));
-		navigator.setSelectedTestcase(null);
-		navigator.setSelectedDataset(null);
-		navigator.setSelectedProfile(null);
-		navigator.setSelectedResults(null);
+		// Works on _view, the view this node was built for, so the selection lands where the node
+		// is shown. The repository is fetched again by path, and the four narrower selections are
+		// nulled so nothing from an earlier selection stays active.
+		_view.setSelectedRepository(RepositoryManager.getInstance().getRepository(_repoName));
+		_view.setSelectedTestcase(null);
+		_view.setSelectedDataset(null);
+		_view.setSelectedProfile(null);
+		_view.setSelectedResults(null);
 		return true;
 	}
 
@@ -110,9 +111,35 @@
 	@Override
 	public Object getSelection()
 	{
+		// setSelection accepts this same object and leads back to this node.
 		return getRepository();
 	}
 	
+	/**
+	 * Tells whether the object is the repository this node stands for. Repositories are compared
+	 * by file path, the key this node keeps, so another object for the same file counts too.
+	 */
+	private boolean isOwnRepository(Object obj)
+	{
+		if (!(obj instanceof WptRepository))
+			return false;
+		return _repoName.equals(((WptRepository) obj).getFilePath());
+	}
+
+	/**
+	 * Makes this node the only selected element of the tree and brings it into view.
+	 */
+	private void selectInTree(TreeViewer treeViewer)
+	{
+		// The viewer notifies its listeners even when the selection stays the same, so a node that
+		// is already the only selected element is just revealed.
+		IStructuredSelection current = (IStructuredSelection) treeViewer.getSelection();
+		if (current.size() == 1 && current.getFirstElement() == this)
+			treeViewer.reveal(this);
+		else
+			treeViewer.setSelection(new StructuredSelection(this), true);
+	}
+
 	private NavContainerElement<?> getTargetFor(Object obj)
 	{
 		// Picks the child node that holds this kind of object, or null if none does
@@ -149,6 +176,12 @@
 	@Override
 	public void setSelection(Object obj, TreeViewer treeViewer)
 	{
+		// No child node holds the repository itself, so that request is answered here.
+		if (isOwnRepository(obj))
+		{
+			selectInTree(treeViewer);
+			return;
+		}
 		NavContainerElement<?> child = getTargetFor(obj);
 		if (child != null)
 			child.setSelection(obj, treeViewer);
